Once the country list is loaded, code that uses the picker has no proper way to change the chosen country. Writing selectedCountry changes only the phone code: the highlighted row stays where it is and countryCode still belongs to the previous country, so a confirm can report a mismatched pair. Callers should be able to pick a country by phone code at any time and get the same result as preselection. A code given before the list arrives should be honoured when it does. An unknown code should leave the choice alone, and callers should learn whether a country was selected.

The view matches a phone code against the list in only one place, setCountries. It computes index from selectedCountry, refills the adapter, sets the adapter's selectedPosition and lets the adapter's listener receive the matching entry. After that, selectedCountry is an ordinary public var, and nothing reacts when a caller writes it. The property looks like the way to change the choice from code, but it covers only a third of the state: the highlight lives in the adapter and the country code lives in countryCode.

Take a list with phone codes [+62, +65] and selectedCountry +62. setCountries finds index 0 and the listener gets the first entry. If a caller then assigns +65 to selectedCountry, selectedPosition is still 0 and countryCode still describes the +62 entry. The confirm listener receives selectedCountry and countryCode, so it would get +65 together with the other country's code. The only way round this today is to write the property and then call setCountries again with the same list, which is an odd thing to ask of a caller that only wants to move a selection.

My first idea is to give selectedCountry a custom setter that does the whole job. I decide against it because the listener itself writes that property: MultiCaseFunction1 assigns the subject's phoneCode to selectedCountry. A setter that invoked the listener would call itself again through that write, and I would need a guard flag to stop it. A separate function, selectCountry, keeps the property as plain storage and gives callers one clear entry point. I also add a comment on the property that says what writing it does not do.

The part of setCountries that sets selectedPosition and invokes the listener is exactly what selectCountry needs, so I move it into a private applySelection that takes the index. setCountries calls it at the same point, after notifyDataSetChanged, and still passes -1 when no entry matches. The order of steps and the results for existing callers therefore stay the same. ModalQuickLogin, which constructs the view with selectedCountry set to its own country code, needs no change.

With the new function and the same list, selectCountry("+65") finds index 1, sets selectedPosition to 1, hands the second entry to the listener and returns true. The listener then stores the phone code, and it probably stores countryCode in the same step, since preselection depends on it too. After that I call notifyDataSetChanged, because the list contents are unchanged and I can't assume that assigning selectedPosition redraws the rows. If the adapter already does so, the extra call is harmless.

A code that is not in a loaded list, say +99, gives index -1. Here I return false before touching anything, which differs from setCountries on purpose. In setCountries the list is new, so an old highlight would mean nothing and clearing it is right. In selectCountry the list is the same and the user may already have a valid choice, so a failed lookup should not wipe it out.

The other case is an empty list, which is the normal state until setCountries runs. selectCountry then stores the phone code in selectedCountry, so the next setCountries matches against it, and returns false because no entry has been selected yet. It also sets countryCode to null, since any earlier value belongs to a different choice and would recreate the mismatched pair. When several entries share a phone code the first one wins, because indexOfFirst is used just as in setCountries. CountryModel may offer a finer key, but phone code is what this view already matches on.

A test should load [+62, +65], call selectCountry("+65") and check that it returns true and that selectedCountry is +65 with the second entry's country code. It should then call selectCountry("+99") and check for false with both values unchanged. A third case calls selectCountry("+65") before setCountries, expects false, and then checks that loading the list selects the second entry. An existing-behaviour check that setCountries with no match invokes no listener would guard the move into applySelection.

@@ -3,6 +3,7 @@
  * the choice through callbacks. Callers pass the list to setCountries, which preselects the entry
  * whose phone code equals selectedCountry. They then register a confirm listener, which receives
  * selectedCountry and countryCode. The back button forwards to onClickBackButton.
+ * selectCountry changes the choice from code, before or after the list has been set.
  */
 package coffee.fore2.fore.uiparts.quickLogin
 
@@ -27,6 +28,10 @@
 
     var onClickBackButton: (() -> Unit)? = null
 
+    /**
+     * Phone code of the current choice. Writing it directly moves neither the highlight nor
+     * countryCode once the list is set; use selectCountry for that.
+     */
     var selectedCountry: String
 
     private val confirmButton: MaterialButton
@@ -62,6 +67,32 @@
      */
     @JvmName("setOnClickBackButtonListener") fun setOnClickBackButton(listener: () -> Unit) { onClickBackButton = listener }
 
+    /**
+     * Selects the first entry with the given phone code, with the same effect as the preselection
+     * in setCountries. While the list is empty, the code is kept for the next setCountries call.
+     * A code that is missing from a filled list leaves the current choice as it is.
+     *
+     * Returns true only when an entry of the list was selected.
+     */
+    fun selectCountry(phoneCode: String): Boolean {
+        if (countryAdapter.countries.isEmpty()) {
+            selectedCountry = phoneCode
+            // A code left from an earlier choice would not belong to this phone code.
+            countryCode = null
+            return false
+        }
+
+        val index = countryAdapter.countries.indexOfFirst { it.phoneCode == phoneCode }
+        if (index < 0) {
+            return false
+        }
+
+        applySelection(index)
+        // The entries are the same, but the rows have to be redrawn to move the highlight.
+        countryAdapter.notifyDataSetChanged()
+        return true
+    }
+
     fun setCountries(countries: List<CountryModel>) {
         // find index of selectedCountry from list
         val index = countries.indexOfFirst { it.phoneCode == selectedCountry }
@@ -73,6 +104,14 @@
         countryAdapter.notifyDataSetChanged()
 
         // Stays -1 when no entry's phone code matches.
+        applySelection(index)
+    }
+
+    /**
+     * Marks the entry at index as selected and hands it to the adapter's listener. An index of -1
+     * clears the selected position.
+     */
+    private fun applySelection(index: Int) {
         countryAdapter.selectedPosition = index
 
         // Example: with phone codes [+62, +65] and selectedCountry +65, index is 1 and the
